In the user comment list, a row can show details that belong to a different entry. When an item arrives without a comment count, logo, name or address, the row keeps whatever it displayed before, and a missing unread count leaves the badge visible with an old number. Each row should reflect only its own item. A missing name or address should read 暂无, as a missing category already does. A missing comment count should read just 评论, a missing logo should show the default image, and a missing unread count should show no badge. Items with complete data should look as they do today.

The adapter creates these holders in onCreateViewHolder, and a RecyclerView then hands the same holder to one item after another as the list scrolls. That makes bindData responsible for the complete state of the row, because the views arrive carrying whatever the last item put there. Most of the method does not honour this. The comment count, logo, name and address are each guarded by a check that the field is not empty, and when the check fails nothing happens to the view at all.

The category and the flag image show the better pattern. A missing rbiotype gets an explicit 暂无, and the flag is set from remarklev on every bind. So the fix is less a new idea than extending what the method already does for two views to the ones that skip it.

Take a holder that first binds an item with commentcnt "12", newcomcount "3", a name and a logo, and is then reused for an item where all four are empty. Under the present lines the label still reads 评论·12, the name and logo are the first item's, and the badge is visible and still says 3. The second entry looks like a copy of the first, with a claim of three unread comments that nobody made about it. On a fresh holder the same item shows whatever the layout starts with, so the result also depends on scroll order.

The badge deserves separate attention, since it goes wrong even without reuse. The code makes it visible first, then only looks at the count if there is one, so an empty newcomcount always ends with a visible badge. I want one condition: the badge is visible when newcomcount is non-empty and is not exactly "0", and gone otherwise. The text can then be assigned unconditionally, because a TextView accepts null and the badge is hidden in that case anyway. With "3" it still shows 3, and with "0" it is still gone.

For the comment count I need an empty state. Writing 评论·0 would be tempting, but an absent count is not the same as a known zero, and the row should not assert a number the item did not carry. Showing the bare word 评论 keeps the label recognisable and claims nothing. An item that really carries "0" still reads 评论·0, exactly as it does now, and "12" still reads 评论·12.

For name and address I considered clearing the text to an empty string. That removes the stale value, but it leaves a hole in the row that looks like a rendering fault. The category line already tells the user 暂无 when there is nothing to show, so using the same word for its neighbours is consistent. Since three fields then share the word, I would give it one constant, and let a small helper choose between it and the value for the name and address. The category keeps its own branch, because a present code has to go through CategoryUtil before display.

The logo is the subtlest case. Simply setting the default image on the ImageView when the URL is empty is not enough: if the previous item's load is still in flight, it can finish afterwards and paint the wrong logo over the default. The request attached to the view has to be replaced as well. Glide does this itself whenever a new request goes into the same ImageView, so the safest route is to issue a request on every bind.

When the URL is empty, that request should carry null rather than the empty string. Glide treats a null model as nothing to load and, with no separate error or fallback image configured, falls back to the placeholder, which here is pre_default_image. I prefer this to an explicit clear call, because the way to clear a view differs between major Glide versions, while this keeps to the load, placeholder and into chain the method already uses. For a non-empty URL the request is the same as today.

An alternative would be to reset every view at the top of bindData and leave the guarded assignments alone. It is a smaller idea, but it writes the text views twice on each bind and leaves two places to keep in step whenever a view is added. Deciding each view's final state once, where its value is handled, is easier to read and harder to get out of step.

Nothing changes for the adapter: the constructor and the bindData signature stay as they are, so creating a holder from the inflated row works as before. The comments that describe an empty count leaving things as they were become false and have to go, and the description at the top should state the rule that every view is set on each bind, so that a later field does not bring the guard pattern back.

A test should bind one holder twice, first with a full item and then with one whose fields are empty, and check 评论, 暂无 for name and address, and a hidden badge. It should also bind in the opposite order to show that the badge comes back, and cover newcomcount "0" and "3" separately. The logo is worth checking with a slow first load, confirming that the default image stays once that load would have completed.

@@ -2,7 +2,8 @@
  * Fills one row of the user-comment list from a MarkerListBean.ListBean: comment count, unread
  * badge, logo, name, address, category text and level flag. It also shows a marker that appears
  * only for users with the sale identity. bindData calls the base bindData first, then sets each
- * view from the item's public fields.
+ * view from the item's public fields. The row may have shown another item before, so every view is
+ * set on each bind, and a missing field gets an empty state of its own.
  */
 package com.brarerio.vgmap.activitys.user_comment.adapter;
 
@@ -24,6 +25,11 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 public class CommentViewHolder extends SimpleViewHolder<MarkerListBean.ListBean> {
+    // Shown in place of a name, address or category that the item does not carry.
+    private static final String MISSING_TEXT = "暂无";
+    // Word in front of the comment count, shown alone when the item has no count.
+    private static final String COMMENT_LABEL = "评论";
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_notify)
@@ -55,46 +61,38 @@
         }else {
             imgTestOrg.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.commentcnt)) {
-
-            // For commentcnt "12" the label reads 评论·12. An empty count leaves the label as it
-            // was.
-            tvNumber.setText("评论·" + data.commentcnt);
+        if (TextUtils.isEmpty(data.commentcnt)) {
+            tvNumber.setText(COMMENT_LABEL);
+        } else {
+            // For commentcnt "12" the label reads 评论·12.
+            tvNumber.setText(COMMENT_LABEL + "·" + data.commentcnt);
         }
-        // The badge is made visible first, so an empty newcomcount leaves it visible with its text
-        // unchanged. A count of exactly "0" hides it, and any other value is shown as the badge
-        // text.
-        tvNotify.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(data.newcomcount)) {
-            if (TextUtils.equals(data.newcomcount, "0")) {
-                tvNotify.setVisibility(View.GONE);
-            } else {
-                tvNotify.setVisibility(View.VISIBLE);
-            }
-            tvNotify.setText(data.newcomcount);
-        }
-        if (!TextUtils.isEmpty(data.rbilogosurl)) {
-            // The logo is loaded only for a non-empty URL, with pre_default_image shown while the
-            // load is pending.
-            Glide.with(getContext())
-                    .load(data.rbilogosurl)
-                    .placeholder(R.mipmap.pre_default_image)
-                    .into(imgOrg);
-        }
-        if (!TextUtils.isEmpty(data.rbioname)) {
-            tvName.setText(data.rbioname);
-        }
-        if (!TextUtils.isEmpty(data.rbiaddress)) {
-            tvAddress.setText(data.rbiaddress);
-        }
+        // The badge shows only when newcomcount holds something other than "0".
+        boolean hasNew = !TextUtils.isEmpty(data.newcomcount)
+                && !TextUtils.equals(data.newcomcount, "0");
+        tvNotify.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+        tvNotify.setText(data.newcomcount);
+        // The logo is requested on every bind, so a load still pending for the previous item is
+        // replaced. Without a URL the request carries null and pre_default_image stays.
+        Glide.with(getContext())
+                .load(TextUtils.isEmpty(data.rbilogosurl) ? null : data.rbilogosurl)
+                .placeholder(R.mipmap.pre_default_image)
+                .into(imgOrg);
+        setTextOrMissing(tvName, data.rbioname);
+        setTextOrMissing(tvAddress, data.rbiaddress);
         if (TextUtils.isEmpty(data.rbiotype)) {
             // A missing rbiotype shows 暂无. Otherwise CategoryUtil maps the code to its display
             // text.
-            tvOtype.setText("暂无");
+            tvOtype.setText(MISSING_TEXT);
         } else {
             tvOtype.setText(CategoryUtil.findCategoryByOtype(data.rbiotype));
         }
         // The flag image is set on every bind, from remarklev through CommonUtil.findImageByLevel.
         imgFlag.setImageResource(CommonUtil.findImageByLevel(data.remarklev));
     }
+
+    // Shows the text in the view, or 暂无 when the item does not carry it.
+    private void setTextOrMissing(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? MISSING_TEXT : text);
+    }
 }
